When a conversation's whole history is already loaded, the captured message list still hands on the real load-more callback, so it can keep asking for pages that do not exist. Let whoever builds it say that nothing is left to load, leaving existing construction unaffected.

The constructor takes fourteen values and stores onLoadMore exactly as it arrives. The comment above it says invoke passes the values on in constructor order, so whatever sits in that field is what the list receives. Nothing in the parameters says whether older messages remain. A caller that knows the history is complete has to prepare a do-nothing callback itself, or the list probably goes on triggering the real one when the user reaches the end.

I want a boolean at the end of a second, longer constructor, with the present signature delegating to it and passing true. Existing construction then keeps its meaning, since true stores the given callback untouched. The boolean must not be forwarded: the comment ties the forwarded order to updateMessagesList, and a further argument there would break that match. So the choice is settled once, where onLoadMore is assigned. Deciding on each invocation instead would need an additional field and would leave the public onLoadMore field disagreeing with what the list gets.

Null is not a safe way to say "nothing left", because the list may call the callback without checking. A lambda that returns Unit.INSTANCE is a valid Function0 result and captures nothing. With a callback that fetches page 3, the present constructor stores that callback even when page 2 was the last. Under the new one, passing false stores the empty callback and invoking it fetches nothing, while passing true, or using the fourteen-value form, stores the page 3 callback as before. A null onLoadMore with true also stays null.

The three flag ints remain as given. defaultFlags probably lets the list replace some arguments with its own defaults, so it still has to be checked that the bit for onLoadMore is clear when false is used. A test should pin that the short form and true keep the same callback instance, and that with false invoking the stored callback never reaches the supplied one.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +42,15 @@
      * constructor order, and that order is what must match updateMessagesList.
      */
     public MessageListContentLambda(List messages, Function1 onMessageClick, Integer scrollIndex, Function0 onRetry, Function2 itemContent, Function1 onMessageLongPress, Function1 onReply, Function1 onReaction, Function0 onLoadMore, Function0 onBack, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(messages, onMessageClick, scrollIndex, onRetry, itemContent, onMessageLongPress, onReply, onReaction, onLoadMore, onBack, modifier, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same values plus hasMore, which says whether older messages are left to load.
+     * hasMore is not an argument of updateMessagesList and is never forwarded; it only decides
+     * which callback is stored in onLoadMore.
+     */
+    public MessageListContentLambda(List messages, Function1 onMessageClick, Integer scrollIndex, Function0 onRetry, Function2 itemContent, Function1 onMessageLongPress, Function1 onReply, Function1 onReaction, Function0 onLoadMore, Function0 onBack, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, boolean hasMore) {
         this.messages = messages;
         this.onMessageClick = onMessageClick;
         this.scrollIndex = scrollIndex;
@@ -49,7 +59,9 @@
         this.onMessageLongPress = onMessageLongPress;
         this.onReply = onReply;
         this.onReaction = onReaction;
-        this.onLoadMore = onLoadMore;
+        // With nothing left to load, the list gets a callback that does nothing rather than null,
+        // so it can still be called safely.
+        this.onLoadMore = hasMore ? onLoadMore : () -> Unit.INSTANCE;
         this.onBack = onBack;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
